Each time the asset category dialog is shown, it rebuilds everything from the full type list. The top level rebuilds the name array. The subtype level walks every type, copies all matching subtypes into a fresh list and then builds a second name array. The subtype dialog is reopened every time the user picks another parent category, so this work repeats on every pick. The dialog should do this preparation once and reuse it on later shows, with the same items, order and callbacks. As a consequence, the type list must be treated as fixed once the dialog has first been shown.

Today onCreateDialog does all of its preparation from scratch on every call. At the top level it allocates a String array of mTypes.size() and fills it from getName. At the subtype level it allocates a new ArrayList, walks the whole of mTypes comparing getType_id against mTypeId, addAlls every matching non-null subtype list, then walks the result again to build the names array. None of this depends on anything but mTypes and mTypeId.

The subtype dialog is the hot one. The activity keeps one instance, calls setTypeId with the selected parent id and shows it again, probably once per parent pick. Each show pays a full scan of the type list plus a copy of the subtypes. Recreating the dialog through the fragment machinery pays the same cost again. The result is always the same for a given id, so the repeated work is pure waste.

I want to index the list once. A private ensureIndex runs at the start of onCreateDialog and returns at once when the index already exists. The first time, it fills three fields. mTypeNames holds the top-level names with names[i] lined up with mTypes.get(i). mSubtypesById maps each type id to its joined subtype list. mSubtypeNamesById holds the matching name arrays. The top-level names and the subtype map are built in a single pass over mTypes, and then one pass over the map builds the name arrays. After that, both branches of onCreateDialog do nothing but lookups.

For the map I use android.util.SparseArray keyed by the int id. The file already depends on the Android framework, and SparseArray avoids boxing the ids into a HashMap. Per type id the map holds the real joined list, not a copy made per show. That is safe because the subtype listener only reads it through get(which).

I considered building the index in the constructor instead. That would run the work even for a dialog that is never shown. It would also miss a list the caller fills between construction and the first show, which seems a likely pattern when the types arrive from a load. Lazy building at first show keeps both cases working.

The cost is a contract change. Before, the list only had to stay still while the dialog was open, because the top-level listener indexes it by position. Now any change after the first show is ignored: new or removed types and subtypes no longer appear. I rewrite the field comment on mTypes to say the list must not change once the dialog has been shown, and the task states this openly. I do not try to detect changes, because a cheap, reliable check on an arbitrary List does not exist. A full check would cost as much as the work it tries to save.

The semantics have to stay exactly the same. When several types share an id, the old code joined their subtypes in list order. The index does the same, because addAll appends to the list already stored for that id as the pass goes forward. A type whose getSubtypes is null adds nothing and creates no entry. A lookup for an unknown id returns null, and I turn that into an empty list and an empty names array, so the dialog shows no items, as it did before. The top-level listener still reads mTypes.get(which) and the callbacks are unchanged. Types with id 0 may be indexed, but they are never looked up, because id 0 selects the top level.

Here is an example with mTypes = [A(id 3, subtypes x, y), B(id 5, subtypes null), C(id 3, subtype z)]. Today, setTypeId(3) and a show scan all three types, build the list x, y, z and the array of their names. Showing it again repeats all of that. With the index, the first show stores 3 mapped to x, y, z with their names, and creates nothing for 5. Every later show with id 3 shows x, y, z in the same order and costs two lookups. With setTypeId(5), or 7, both the old and the new code show an empty list. Clicking item 2 reports z's id and name in both versions.

The name arrays are now shared between shows and handed straight to setItems. AlertDialog only reads the items array, so sharing it is fine. The index is built on the main thread inside onCreateDialog, as the old per-show work was. There is no concurrency to worry about.

A test should pin down several things. The item order and labels at both levels must match the old behaviour, including ids shared by several types and types with null subtypes. An unknown id must give an empty list. The callback must report the same id, name, secondId and secondName for a given click. A second show after setTypeId with another id must list that id's subtypes without touching mTypes again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 
 import cn.com.pelrovio.projectk.act.assets.AssetType;
 import cn.com.pelrovio.projectk.act.assets.AssetType.AssetSubType;
@@ -27,12 +28,19 @@
 public class AssetsChooseTypeDialog extends DialogFragment {
 
 	/**
-	 * Source list for both levels. The top-level click listener indexes it by position, so it must
-	 * not change while the dialog is open.
+	 * Source list for both levels. Its names and the subtypes of each type are indexed the first
+	 * time the dialog is shown and reused by every later show, and the top-level click listener
+	 * indexes it by position, so it must not change once the dialog has been shown.
 	 */
 	private List<AssetType> mTypes;
 	private int mTypeId;
 	private OnTypeSelectCallback mCallback;
+	/** Top-level names, mTypeNames[i] lines up with mTypes.get(i). Null until the index is built. */
+	private String[] mTypeNames;
+	/** Subtypes of every type id, joined in list order when several types share an id. */
+	private SparseArray<List<AssetSubType>> mSubtypesById;
+	/** Names matching mSubtypesById, entry for entry and item for item. */
+	private SparseArray<String[]> mSubtypeNamesById;
 
 	public AssetsChooseTypeDialog(List<AssetType> types, int typeId) {
 		mTypes = types;
@@ -50,17 +58,50 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Builds the name arrays and the per-type subtype lists once, so that showing the dialog again,
+	 * at either level, no longer scans and copies the whole type list.
+	 */
+	private void ensureIndex() {
+		if (mTypeNames != null) {
+			return;
+		}
+		String[] typeNames = new String[mTypes.size()];
+		SparseArray<List<AssetSubType>> subtypesById = new SparseArray<List<AssetSubType>>();
+		for (int i = 0; i < typeNames.length; i++) {
+			AssetType type = mTypes.get(i);
+			typeNames[i] = type.getName();
+			if (type.getSubtypes() != null) {
+				List<AssetSubType> joined = subtypesById.get(type.getType_id());
+				if (joined == null) {
+					joined = new ArrayList<AssetSubType>();
+					subtypesById.put(type.getType_id(), joined);
+				}
+				joined.addAll(type.getSubtypes());
+			}
+		}
+		SparseArray<String[]> subtypeNamesById = new SparseArray<String[]>(subtypesById.size());
+		for (int i = 0; i < subtypesById.size(); i++) {
+			List<AssetSubType> joined = subtypesById.valueAt(i);
+			String[] names = new String[joined.size()];
+			for (int j = 0; j < names.length; j++) {
+				names[j] = joined.get(j).getName();
+			}
+			subtypeNamesById.put(subtypesById.keyAt(i), names);
+		}
+		mSubtypesById = subtypesById;
+		mSubtypeNamesById = subtypeNamesById;
+		mTypeNames = typeNames;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		ensureIndex();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (mTypeId == 0) {
-			// names[i] lines up with mTypes.get(i), so the click index which maps straight back to
-			// its type.
-			String[] names = new String[mTypes.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = mTypes.get(i).getName();
-			}
-			builder.setTitle("资产类别").setItems(names, new DialogInterface.OnClickListener() {
+			// mTypeNames[i] lines up with mTypes.get(i), so the click index which maps straight
+			// back to its type.
+			builder.setTitle("资产类别").setItems(mTypeNames, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					AssetType type = mTypes.get(which);
@@ -79,19 +120,13 @@
 				}
 			});
 		} else {
-			// A final local list, so the listener can index it by which. If several types share
-			// mTypeId, their subtypes are joined in list order. With no match the list is empty
-			// and the dialog shows no items.
-			final List<AssetSubType> subtypes = new ArrayList<AssetSubType>();
-			for (AssetType type : mTypes) {
-				if (type.getType_id() == mTypeId && type.getSubtypes() != null) {
-					subtypes.addAll(type.getSubtypes());
-				}
-			}
-			String[] names = new String[subtypes.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = subtypes.get(i).getName();
-			}
+			// Looked up in the index; the final local lets the listener index it by which. If
+			// several types share mTypeId, their subtypes are joined in list order. With no match
+			// the list is empty and the dialog shows no items.
+			List<AssetSubType> found = mSubtypesById.get(mTypeId);
+			String[] foundNames = mSubtypeNamesById.get(mTypeId);
+			final List<AssetSubType> subtypes = found != null ? found : new ArrayList<AssetSubType>();
+			String[] names = foundNames != null ? foundNames : new String[0];
 			builder.setTitle("资产子类").setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
